Starting a new game does not establish the pip counts. `resetBoard` sets up the opening position, but it copies whatever `GameController.pipCountA` and `pipCountB` already hold into the previous and last pip values. After a finished game those are leftovers. The file also has no way to compute a side's real pip count from a board, so the displayed counts cannot be set or checked against the position.

Today the pip counts are only ever adjusted, never computed. `applyMoveOne` and `applyMoveTwo` subtract the cost of the first recorded move of a turn and add the cost of a hit. `resetBoard` does not touch `pipCountA` or `pipCountB`. It writes the standard layout and then copies those two fields into `prevPipsA`, `lastPipsA`, `prevPipsB` and `lastPipsB`. Whether the copied numbers match the new board depends on something outside this method having already set them. On a second game in the same session they probably still hold the previous game's final values. The only counting helper, `countPips`, counts checkers rather than pips, as its own comment says.

I want a static helper next to `countPips` that returns a side's true pip count for any board. `resetBoard` will then assign both controller fields from the fresh board before the existing line copies them. I am not reusing `computeWeight`, because it skips the home board and the bar by design and callers rely on that. I am not changing `countPips` either, because the move solver uses it as a checker count. A separate static method keeps both intact and can be used on scratch boards, the same way the solver already calls `countPips(workArea, side)`.

The weighting follows the conventions the move code already uses:
- A player-one checker on point i needs 24 - i.
- A player-two checker on point i needs i + 1.
- A checker on its own bar (24 for player one, 25 for player two) needs 25.
- Borne-off slots 26 and 27 add nothing.

These match the hit credits in the apply methods. A hit on player two at point e adds 24 - e, which is 25 minus (e + 1). A hit on player one adds e + 1, which is 25 minus (24 - e).

For the opening position, player one has 2 on point 0, 5 on 11, 3 on 16 and 5 on 18. That gives 2×24 + 5×13 + 3×8 + 5×6 = 48 + 65 + 24 + 30 = 167. Player two has 5 on point 5, 3 on 7, 5 on 12 and 2 on 23. That gives 30 + 24 + 65 + 48 = 167. Under the present lines, `resetBoard` leaves `prevPipsA` and `lastPipsA` at whatever `pipCountA` was, possibly a mid-game or end-game number. Under the new lines, all six values are 167 after every reset.

This change is visible to callers: `GameController.pipCountA` and `pipCountB` now equal 167 after every `resetBoard`. If the controller already sets 167 before calling it, nothing changes. Borne-off checkers must not count, a checker on bar 24 with nothing else for player one must give 25, and an empty side must give 0. A test should pin the 167 at the start, the bar weighting, and that one checker on point 23 gives 1 for player one while one on point 0 gives 1 for player two.

@@ -106,6 +106,9 @@
       boardCopy[i] = board[i];
     }
 
+    // The pip counts are recomputed from the fresh position rather than kept from an earlier game.
+    GameController.pipCountA = computePipCount(board, 1);
+    GameController.pipCountB = computePipCount(board, 2);
     GameController.prevPipsA = GameController.lastPipsA = GameController.pipCountA;
     GameController.prevPipsB = GameController.lastPipsB = GameController.pipCountB;
   }
@@ -756,6 +759,27 @@
     return total;
   }
 
+  /**
+   * Sums the pips each side still needs to bear off all its checkers. A player-one checker on
+   * point i needs 24 - i, a player-two checker on point i needs i + 1, and a checker on the side's
+   * bar needs 25. Borne-off checkers add nothing. The starting position gives 167 for either side.
+   */
+  public static int computePipCount(byte[] tempBoard, int side) {
+    int total = 0;
+    if (side == 1) {
+      for (int i = 0; i < 24; i++) {
+        if (tempBoard[i] > 0) total += (24 - i) * tempBoard[i];
+      }
+      total += 25 * tempBoard[24];
+    } else {
+      for (int i = 0; i < 24; i++) {
+        if (tempBoard[i] < 0) total += -(i + 1) * tempBoard[i];
+      }
+      total += 25 * tempBoard[25];
+    }
+    return total;
+  }
+
   byte[] moveValues = {0, 0, 0, 0};
   byte dieCount = 0;
   byte[] workBoard = new byte[28];
